The thumbnail grid only shows a bookmark mark when the bookmark list holds page numbers as Integer objects. A page stored as a Long, a Double or numeric text is silently never marked, even though it is the same page. The check also runs for slots that are not real pages. With a leading blank, an entry of 0 marks the empty blank slot, and an entry past the last page marks the hidden slot of a half-filled last row. Bookmarks should match any entry that names the page, and only real pages 1 to pageCount should ever be marked.

Today `bind` works out `leftPage` and `rightPage` for a row and asks `bookmarks.contains(leftPage)` and `bookmarks.contains(rightPage)`. The list is a raw `ArrayList`, and `contains` autoboxes the int to an `Integer` and compares with `equals`. The field comment already admits the catch: entries must be `Integer` values to match. `Integer.equals` returns false for any other type. So a bookmark list built from parsed data, where numbers often come back as `Long` or `Double`, or from stored text, never marks any thumbnail. Nothing fails loudly. The marks are just missing.

The second weakness is the set of page numbers being asked about. With `startsWithBlank`, row 0 has `leftPage` 0, which is the blank that the holder leaves empty. If the list happens to contain 0, that empty slot is still flagged as bookmarked. Without the blank and with an odd page count, the last row's `rightPage` is one past `pageCount`, which the holder hides. It still gets asked about too. In both cases the holder receives a `true` for a slot that is not a page. Whether it draws the mark there depends on the holder, but the adapter should not claim a bookmark on a non-page in the first place.

I want one small private lookup, used for both sides of the row, that does two things. First it returns false for any page outside 1 to `pageCount`. Then it walks the list and compares each entry by value. A `Number` matches when its `doubleValue()` equals the page, which covers `Integer`, `Long`, `Short` and a `Double` like 3.0, but not 3.5. A `String` matches when its trimmed text parses as that int. Anything else, including null entries, is skipped. The null-to-empty fallback in the constructor still applies, so the loop always has a list to walk.

One alternative the code suggests is to normalise the list once in the constructor into a set of `Integer`. I decided against it. The adapter keeps the caller's list by reference, and the fragment probably adds and removes bookmarks on that same list before asking the adapter to refresh. A copy taken at construction would stop seeing those changes. Reading the live list on every bind keeps today's behaviour for that case. The lists are bookmark-sized, so a linear scan per page costs nothing next to inflating and loading the thumbnails. Another option is to keep `contains` and try several boxed types in turn. That gets clumsy fast and still misses text entries.

Two examples show the difference. Say the list holds `Long` 3 and there is no blank. Row 1 has left page 3 and right page 4. Today `contains(3)` is false because `Integer` 3 does not equal `Long` 3, so nothing is marked. With the new lookup 3.0 equals 3, and the left page is marked. Now say the list holds `Integer` 0 with `startsWithBlank` set. Row 0 is pages 0 and 1. Today `leftHasBookmark` is true for the blank slot. With the range check, page 0 is below 1, so it is false, and page 1 is judged on its own.

For callers the visible changes are exactly these. Lists of plain `Integer` pages inside the range behave as before. Lists holding other numeric types or numeric text now produce marks. Entries of 0 or beyond `pageCount` no longer mark the blank or the hidden slot. The constructor signature, the row count and the page mapping stay as they are. The fragment and the set-adapter task go on constructing and holding the adapter the same way.

Two comments become wrong and need mending. The field comment about `Integer`-only matching has to describe value comparison. The class header should say that only real pages are checked, so the blank and trailing slots are never marked. The lookup gets its own short comment explaining the range rule.

A test should construct the adapter with a stub holder, or call the lookup through `bind`, and pin down several cases. A `Long`, a `Double` 3.0 and the string " 3 " all mark page 3. `Double` 3.5 marks nothing. A null entry and an unrelated object are ignored. Entry 0 never marks the blank row with `startsWithBlank` true. With five pages and no blank, an entry of 6 leaves the last row's right side unmarked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the thumbnail grid, where each item is one row showing two facing pages. It turns a
- * row position into a left and right page number, checks the bookmark list for each, and hands
- * both to a ThumbnailViewHolder, which draws and loads the images. Every holder it creates
+ * row position into a left and right page number, checks the bookmark list for each real page
+ * (the blank slot and the empty slot after the last page are never marked), and hands both to a
+ * ThumbnailViewHolder, which draws and loads the images. Every holder it creates
  * receives the fragment, for its executor and handler, and the shared page listener.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
@@ -26,8 +27,8 @@
      */
     private final boolean startsWithBlank;
     /**
-     * Page numbers that carry a bookmark. contains compares against the boxed int page, so entries
-     * must be Integer values to match.
+     * Page numbers that carry a bookmark. Entries are compared by numeric value, so Integer, Long,
+     * Double or a numeric String all match the same page; other entries are ignored.
      */
     private ArrayList bookmarks;
     private PageMenuListener pageListener;
@@ -84,9 +85,30 @@
             leftPage = (position + 1) * 2 - 1;
         }
         int rightPage = leftPage + 1;
-        boolean leftHasBookmark = bookmarks.contains(leftPage);
-        boolean rightHasBookmark = bookmarks.contains(rightPage);
+        boolean leftHasBookmark = hasBookmark(leftPage);
+        boolean rightHasBookmark = hasBookmark(rightPage);
         holder.bindPages(pageCount, leftPage, rightPage, leftHasBookmark, rightHasBookmark);
+    }
+
+    /**
+     * Whether the given page carries a bookmark. Only pages 1 to pageCount can be marked, so the
+     * leading blank slot (page 0) and the hidden slot past the last page never show a mark.
+     */
+    private boolean hasBookmark(int page) {
+        if (page < 1 || page > pageCount) return false;
+        for (Object entry : bookmarks) {
+            if (entry instanceof Number) {
+                // Long or Double entries never equal a boxed int, so compare the values instead.
+                if (((Number) entry).doubleValue() == page) return true;
+            } else if (entry instanceof String) {
+                try {
+                    if (Integer.parseInt(((String) entry).trim()) == page) return true;
+                } catch (NumberFormatException ignored) {
+                    // Not a page number, so it cannot mark this page.
+                }
+            }
+        }
+        return false;
     }
 
     public ThumbnailViewHolder createHolder(ViewGroup parent, int viewType) {
